The tag editor loses work without warning. If the user removes or adds tags and then leaves before confirming, through the title bar arrow or the system back button, the edits are gone. The two exits also disagree: after a round where tags were deleted but the new ones failed to save, only the arrow returns RESULT_OK.

Ask before leaving with unconfirmed edits, and return RESULT_OK on every exit once server data has changed. Typing the name of a just-removed stored tag should bring that tag back rather than delete and recreate it, so it counts as no edit.

The screen keeps its edits in memory until confirm: new tags sit in tagList with the id Long.MIN_VALUE, and removed ones wait in delTagList. The title bar arrow looks at neither list. Its listener checks delTag, sets RESULT_OK if that is true, and calls finish(). A user who has typed three tags and taps the arrow instead of confirm loses all three without a word.

The system back button has a second problem. The only code that turns delTag into a result is the arrow's own listener, and the finish() override does nothing but call super.finish(). A system back press therefore leaves without RESULT_OK even when stored tags have already been deleted. PersonalFragment starts this activity with an Intent, and it probably refreshes its tags when RESULT_OK comes back, so a missing result would leave removed tags on display there.

The root of the second problem is that "did the server data change" is spread over delBoolean, saveTagBoolean and delTag, and that two places set the result from them: the arrow listener and backDataOk. I want one flag, dataChanged, set in the success branch of either request, and one place that reads it. finish() is that place, because the arrow, the successful confirm and the platform's default back handling all end there. With the result set in finish(), no exit needs to remember it.

Once that is settled, the CountDownLatch has no job left. Nothing awaits it. delAndSaveTag calls saveTagData only inside the successful delete callback, so by the time the save callback reports true, both steps have succeeded. It is also counted down before the delete result is checked, which makes its count a poor record of success. The nesting already gives the ordering, so the successful save branch can hide the loading view and finish directly, and backDataOk can go.

For the question itself, a shared leaveOrAsk takes the action to run when leaving is allowed. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so the base class still handles a back press that needs no question. Sending the arrow through onBackPressed would be shorter, but it would also tie the arrow to whatever the base class does for system back, and today the arrow simply finishes.

Pending edits have to be derived from the two lists instead of tracked in a separate dirty flag. A flag set on each tap would stay true after the user adds a tag and removes it again, although confirm would then send nothing. The rule in hasPendingEdits matches what the two requests send: some tag in tagList with the id Long.MIN_VALUE, or some tag in delTagList with any other id. A removed tag that was never saved does not count, because delTagData drops such tags without a request.

One case still gives a wrong answer under that rule alone: removing a stored tag and typing its name again. Take a stored tag with id 7 and the name "hiking". Under the present lines, the add handler always builds a fresh MemberInfoTag, so tagList gains "hiking" with Long.MIN_VALUE while delTagList still holds id 7. Confirm deletes 7 and then adds "hiking" as a new tag. The user sees the same set of names as before, yet two requests run, and if the second one fails the tag is gone.

With takeBackRemovedTag, the handler first looks in delTagList for a stored tag with exactly that name. It finds id 7, takes it out of the deletion list and puts the same object back into tagList. Neither list then holds anything to send, so leaving asks nothing, and confirm closes the screen without RESULT_OK because no request ran. The restored chip appears at the end of the row, where a newly typed tag would also go.

The second example is the failed round. Suppose id 7 has been removed, "chess" has been typed, the delete succeeds and the add fails. Today delTag is true, the arrow returns RESULT_OK and discards "chess" silently, and system back discards it too without setting a result. Under the new code dataChanged is true and "chess" is still pending, so both exits ask first. If the user chooses to leave, finish() sets RESULT_OK. If the user stays, a retry sends only "chess", because delTagList was cleared when the delete succeeded.

Leaving while a request is on its way needs its own rule. At that moment the lists still look pending, but the user has already confirmed, and a warning that the edits are unsaved would promise something the dialog cannot keep, since the request cannot be taken back. A submitting flag covers this: it becomes true at confirm, and both failure branches set it back to false. While it is true, leaveOrAsk leaves at once, as the arrow does now. Success has no need to reset it, because the screen closes.

For the dialog I use the platform AlertDialog, which does not depend on the activity theme being an AppCompat one. Its texts are written inline in Chinese, as the title and toasts of this screen are. Cancelling only closes the dialog. I keep a reference to it so that onDestroy can dismiss it, since a rotation with the question open would otherwise leak its window.

Text that has been typed but not yet added does not trigger the question. Confirm does not send that text either, so treating it as an edit would make the two actions disagree about what is pending. The edits also do not survive a recreation of the activity. That is a separate matter, because a request still running in the old instance could then send the same additions twice.

The result contract stays compatible for whoever opens the screen. RESULT_OK still comes with an empty Intent, and a confirm without any changes still finishes without setting a result. What differs is that system back now reports a change that has really happened. One thing to check is that the base class does not close the screen by a route that bypasses finish(), though that is unlikely.

Tests should pin down four cases. Either exit with a pending addition or a pending stored deletion shows the dialog and does not finish. Adding a tag and removing it again, or removing a stored tag and retyping its name, leaves without a question and sends nothing on confirm. A successful delete followed by a failed save, then system back and leave, gives RESULT_OK. Finally, an exit while a request is still running finishes at once.

@@ -3,14 +3,16 @@
  * shows each as a removable chip in a flow layout, and lets new names be typed and added up to a
  * limit. New tags carry the id Long.MIN_VALUE until saved, and removed chips are queued in
  * delTagList. Confirming sends the deletions first and then the additions through
- * PersonalViewModel, each reporting back through a Consumer; a two-count latch is counted down
- * after each success, and the screen closes once both have finished.
+ * PersonalViewModel, each reporting back through a Consumer, and the screen closes once both have
+ * succeeded. Leaving with edits that are not confirmed asks the user first, and every way out
+ * returns RESULT_OK if data on the server was changed.
  */
 package cn.lorvira.app.ui.personal
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.lorvira.base.arouter.RouterPath
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,8 +39,6 @@
 import com.lorrelia.earning.utils.ViewModelTools
 import com.nex3z.flowlayout.FlowLayout
 
-import java.util.concurrent.CountDownLatch
-
 import net.priroza.app.R
 import net.priroza.app.databinding.FragmentTagAddBinding
 
@@ -56,19 +56,19 @@
      */
     private var delTagList =ArrayList<MemberInfoTag>()
 
-    //删除和保存结果
-    private var delSaveOk: CountDownLatch? = null
-
-    //删除标签数据结果
-    private var delBoolean = false
-
-    //添加标签结果
-    private var saveTagBoolean = false
-    /**
-     * Set only after a successful delete, so the back button still returns RESULT_OK when a
+    /**
+     * Set once a delete or add request has succeeded, so finish() returns RESULT_OK even when a
      * confirm round deleted tags but the save step then failed.
      */
-    private var delTag = false
+    private var dataChanged = false
+    /**
+     * True while a confirm round is on its way; only a failure clears it, because success closes
+     * the screen.
+     */
+    private var submitting = false
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_tag_add
 
@@ -94,11 +94,7 @@
             ViewModelTools.getViewModel(this, PersonalViewModel::class.java)
 
         mViewDataBinding.titleTopBar.aivBack.setOnClickListener {
-            if (delTag) {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+            leaveOrAsk { finish() }
         }
         mViewDataBinding.titleTopBar.atvTopTitle.text = "编辑标签"
         val atvConfirm = mViewDataBinding.titleTopBar.atvConfirm
@@ -116,11 +112,13 @@
                 ToastUtils.showShort("输入标签")
                 return@setOnClickListener
             }
-            val memberInfoTag = MemberInfoTag()
-            // Long.MIN_VALUE marks the tag as unsaved: saveTagData sends only these names, and
-            // delTagData skips them if they are removed again.
-            memberInfoTag.id = Long.MIN_VALUE
-            memberInfoTag.name = tempStr
+            // A stored tag that was removed and is typed again comes back with its own id. Any
+            // other name becomes an unsaved tag, marked by Long.MIN_VALUE: saveTagData sends only
+            // these names, and delTagData skips them if they are removed again.
+            val memberInfoTag = takeBackRemovedTag(tempStr) ?: MemberInfoTag().apply {
+                id = Long.MIN_VALUE
+                name = tempStr
+            }
             tagList.add(memberInfoTag)
             // The whole chip row is rebuilt and the add button re-checked, so with five tags this
             // add makes six and disables further adds.
@@ -178,28 +176,26 @@
 
     /**
      * Deletion and saving run strictly in sequence, because saveTagData starts only inside a
-     * successful delete callback. The latch starts at 2 and is counted down once per successful
-     * step, so backDataOk sees zero only when both succeeded. Either failure shows a toast, hides
-     * the loading view and keeps the screen open for a retry.
+     * successful delete callback, and the screen closes only inside a successful save callback.
+     * Either failure shows a toast, hides the loading view and keeps the screen open for a retry.
      */
     private fun delAndSaveTag() {
-        delSaveOk = CountDownLatch(2)
+        submitting = true
         showLoading()
-        delTagData {
-            delSaveOk?.countDown()
-            if (it) {
-                saveTagData {
-                    if (it) {
-                        delSaveOk?.countDown()
-                        // The current field values are passed, so backDataOk decides the result by
-                        // whether either step actually changed data on the server.
-                        delSaveOk?.let { it1 -> backDataOk(delBoolean, saveTagBoolean, it1) }
+        delTagData { deleted ->
+            if (deleted) {
+                saveTagData { saved ->
+                    if (saved) {
+                        dismissLoading()
+                        finish()
                     }else {
+                        submitting = false
                         ToastUtils.showShort("数据异常，请重试")
                         dismissLoading()
                     }
                 }
             }else {
+                submitting = false
                 ToastUtils.showShort("数据异常，请重试")
                 dismissLoading()
             }
@@ -208,7 +204,7 @@
     /**
      * Collects the names of unsaved tags and sends them in one request. With an empty list or no
      * new tags it reports success at once without a request. On success tagList is cleared and
-     * saveTagBoolean is set.
+     * dataChanged is set.
      */
     private fun saveTagData(saveTag: Consumer<Boolean>) {
         if (tagList.isNotEmpty()) {
@@ -221,7 +217,7 @@
                 ) {
                     if (it) {
                         tagList.clear()
-                        saveTagBoolean = true
+                        dataChanged = true
                         saveTag.accept(true)
                     } else {
                         saveTag.accept(false)
@@ -238,8 +234,7 @@
     /**
      * Sends the ids of removed tags that were already stored; removed tags that were never saved
      * are dropped without a request. On success it clears delTagList, so a retry after a failed
-     * save does not delete them again, and sets delBoolean and the delTag field, reached through
-     * this because the parameter shadows it.
+     * save does not delete them again, and sets dataChanged.
      */
     private fun delTagData(delTag: Consumer<Boolean>) {
         if (delTagList.isNotEmpty()) {
@@ -251,8 +246,7 @@
                 ) {
                     if (it) {
                         delTagList.clear()
-                        delBoolean = true
-                        this.delTag = true
+                        dataChanged = true
                         delTag.accept(true)
                     }else {
                         delTag.accept(false)
@@ -267,25 +261,40 @@
     }
 
     /**
-     * Closes only once the latch has reached zero; after the delete countdown alone the count is 1
-     * and nothing happens. RESULT_OK is set only if a request actually ran, so confirming with no
-     * changes finishes without setting a result.
-     */
-    private fun backDataOk(
-            delBoolean: Boolean,
-            saveTagBoolean: Boolean,
-            delSaveOk: CountDownLatch
-    ) {
-        val count = delSaveOk.count
-        if (count == 0L) {
-            dismissLoading()
-            if (delBoolean || saveTagBoolean) {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
-        }
-
+     * Takes a stored tag with this name back out of delTagList, so that retyping the name of a
+     * removed tag keeps the stored one instead of deleting it and adding a copy. Returns null if
+     * no stored tag of that name is waiting for deletion.
+     */
+    private fun takeBackRemovedTag(name: String): MemberInfoTag? {
+        val removedTag = delTagList.find { it.id != Long.MIN_VALUE && it.name == name }
+        if (removedTag != null) {
+            delTagList.remove(removedTag)
+        }
+        return removedTag
+    }
+
+    /**
+     * True if confirming now would send a request: a new tag is shown or a stored one was removed.
+     */
+    private fun hasPendingEdits(): Boolean {
+        return tagList.any { it.id == Long.MIN_VALUE } ||
+                delTagList.any { it.id != Long.MIN_VALUE }
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees. Edits
+     * that are already being sent cannot be taken back, so they raise no question.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (submitting || !hasPendingEdits()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     /**
@@ -316,7 +325,23 @@
         return false
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every way out ends here, so the result is set here alone. Confirming with no changes runs no
+     * request and finishes without setting a result.
+     */
     override fun finish() {
+        if (dataChanged) {
+            setResult(Activity.RESULT_OK, Intent())
+        }
         super.finish()
     }
 
